Trip totals go wrong when a dongle sample leaves out a counter. If mileage, driving time or idle time is missing from one sample, the next one that has it adds its whole reading to the trip, while harsh-driving counts lose whatever happened across the same gap. A counter that restarts at zero can also raise a driving event that never occurred, and long idling right after a restart raises none. Each counter should be measured against its own last known reading, its first reading in a recording should only be a starting point, and events should reflect real increases.

The dongle reports running counters, and onMetricsUpdate turns them into trip totals by comparing each sample with the one before it. The comparison partner is previousSample, which is replaced by the whole incoming sample at the end of every call. That is only sound if every sample carries every counter, and the method itself assumes otherwise: mileage, drivingTime and idleTime are each tested for null, and so is the per-band counter of every driving event type.

The trouble starts when a counter is missing. A sample without mileage adds nothing, which is right, but it still becomes previousSample, so the last known mileage is forgotten. The next sample that has mileage finds no previous value and lands in the else branch, which adds data.mileage in full. Take readings of 1000, then missing, then 1010. The first is the baseline, the second changes nothing, and the third adds 1010 to a trip that covered 10. Driving time and idle time follow the same pattern, and idle time can raise a false IDLING event on top.

The banded counts fail in the opposite direction. When the previous sample has no counter for an event type, previousBandCount is null and the whole comparison is skipped. If braking shows 3 occurrences in band 2, then is absent, then shows 4, the fourth one is never added. So the same gap inflates three totals and deflates the others, which tells me the cause is the choice of baseline and not any single branch.

There is a second fault in how a restart is treated. A negative delta is taken to mean that the counter began again, and the new reading is then used as the increase. For bands, though, the code only checks that delta is not zero before raising maxBand. If band 2 goes from 3 to 0, delta is -3, the amount added is 0, and maxBand still becomes 2. Provided 2 reaches the threshold for that event, a driving event is queued although nothing happened.

Idle time has the mirror image of that. After a restart the total correctly receives data.idleTime, but the event check looks at the raw delta, which is negative and so normally below any sensible threshold. An idle stretch long enough to matter is therefore counted and never reported. Both checks ought to look at the increase that is actually added.

I want one memory per counter instead of one memory per sample. CounterReadings holds the last reading of each running total and of each band, and a reading is only replaced when that counter is reported again. With 1000, missing, 1010, the stored mileage stays at 1000 through the gap and the third sample adds 10. With braking at 3, absent, 4, the stored 3 survives and the total grows by 1.

The smaller route would be to keep previousSample and copy the missing fields from it into each new sample before storing it. I decide against that because it would modify an object that the caller handed over, and the banded counters would need merging key by key anyway. It would also leave four copies of the same delta arithmetic in place, and those copies are how the idle branch came to use a different value for its total and for its event.

The arithmetic therefore moves into one rule, increaseSince: a reading below the last one means a restart and counts as a whole, and anything else counts as the difference. Ordinary sequences give the same result as today. From 1000 to 1010 is 10, and from 1000 down to 12 is 12. The rule works on long because band counts are long; the running totals are int readings, so the cast back in advance is safe for the non-negative values a counter reports.

The first reading needs a decision. Today the first sample as a whole is the baseline, but a counter that shows up only in the second sample is added in full. I make the first reading of each counter its own starting point, so a mileage of 5000 that first appears in the third sample adds 0 and not 5000. This is a visible difference, and it is the consistent one: the recorder has no way to tell how much of that figure belongs to this trip.

Bands need slightly finer treatment. Once an event type has been reported, even with an empty set of bands, a band that turns up later for the first time counts from zero, as it does now. If cornering first arrives with no bands and then with 1 in band 3, that 1 is counted. Only the first report of the event type as a whole is a baseline. A band left out of one report keeps its last reading, so seeing the same 5 again adds nothing, where the present lookup falls back to 0 and adds 5.

This has a limit worth admitting. If a counter restarts during a gap and climbs past its old reading before it is seen again, the result is too small, because the restart cannot be detected. From 3, through a gap, to 4 after a restart gives 1 and not 4. I accept that, since the alternative is to treat every gap as a restart, which is exactly the overcounting I want to be rid of.

Dropping the early return for the first sample has a side effect I have to handle. accumulatedSample has no value until reset() creates it, and today the very first sample never reaches it. Without that return, a sample arriving before any recording would hit null straight away. Ignoring samples in State.STOPPED covers this and costs nothing, because a new session starts from cleared readings. I test only for STOPPED, so a sample that arrives while recording is on hold is still processed just as one during recording is.

The remaining pieces follow from this. reset() has to clear the readings along with the totals, or a new trip would be measured against the old one. The list of banded event types becomes a constant, since it never varies between calls. accumulateBands adds the increases and returns the highest band among them, and because only positive increases reach it, a restart to 0 yields no band and no event. It also no longer writes a zero entry for such a band. The recorder is created with its no-argument constructor and held as a RecordingController, and neither of those is affected.

Tests should feed short sequences and check the totals, probably through the statistics published with the track after a location update. The cases I would pin down are mileage 1000, missing, 1010 giving 10; a counter first seen late giving 0; braking 3, absent, 4 giving 1; a band falling from 3 to 0 queueing no event; and an idle restart above the threshold queueing exactly one. An uninterrupted sequence belongs there too, to show that the ordinary path gives the same figures as before.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,9 @@
 	private Track.Builder trackBuilder;
 	// Keeps track of the last position to detect when recording just started.
 	private LatLng lastPosition;
-	// The latest emitted CollectedMetrics sample.
-	private ConnectionStats previousSample;
-	// Sum of all CollectedMetrics samples received during recording session.
+	// The last known reading of each CollectedMetrics counter.
+	private final CounterReadings lastReadings = new CounterReadings();
+	// Sum of all CollectedMetrics increases observed during recording session.
 	private ConnectionStats accumulatedSample;
 	//The collection if driving events that occured since the last track point update
 	final private Collection<TimedSample> pendingEvents;
@@ -59,6 +60,13 @@
 	private static int BUFFER_FACTOR;
 	private static int BUFFER_SIZE;
 	private static int EVENT_CAPACITY;
+
+	// Driving events that are counted per intensity band
+	private static final List<DrivingEvents.DrivingEventType> BANDED_EVENTS = Arrays.asList(
+			DrivingEvents.DrivingEventType.SPEED_UP,
+			DrivingEvents.DrivingEventType.BRAKING,
+			DrivingEvents.DrivingEventType.CORNERING_LEFT,
+			DrivingEvents.DrivingEventType.CORNERING_RIGHT);
 
 	static {
 		// Buffer capacities, per data type and for driving events
@@ -150,7 +158,7 @@
 		aggregator.clear();
 		lastPosition = null;
 		clearSamples();
-		previousSample = null;
+		lastReadings.clear();
 		// Reset accumulated samples
 		accumulatedSample = new ConnectionStats();
 		accumulatedSample.mileage = 0;
@@ -228,87 +236,59 @@
 
 	@Override
 	public final void onMetricsUpdate(final ConnectionStats data) {
-		if (previousSample == null) {
-			previousSample = data;
+		if (state == State.STOPPED) {
+			// No session to add to, the next one begins with cleared readings
 			return;
 		}
 		if (data.mileage != null) {
-			if (previousSample.mileage != null) {
-				int delta = (data.mileage - previousSample.mileage);
-				if (delta < 0) {
-					delta = data.mileage;
-				}
-				accumulatedSample.mileage += delta;
-			} else {
-				accumulatedSample.mileage += data.mileage;
-			}
+			accumulatedSample.mileage += lastReadings.advance(RunningTotal.MILEAGE, data.mileage);
 		}
 		if (data.drivingTime != null) {
-			if (previousSample.drivingTime != null) {
-				int delta = (data.drivingTime - previousSample.drivingTime);
-				if (delta < 0) {
-					delta = data.drivingTime;
-				}
-				accumulatedSample.drivingTime += delta;
-			} else {
-				accumulatedSample.drivingTime += data.drivingTime;
-			}
+			accumulatedSample.drivingTime += lastReadings.advance(RunningTotal.DRIVING_TIME, data.drivingTime);
 		}
 		if (data.idleTime != null) {
-			if (previousSample.idleTime != null) {
-				int delta = (data.idleTime - previousSample.idleTime);
-				accumulatedSample.idleTime += delta < 0 ? data.idleTime : delta;
-				if (delta > DrivingEvents.getThreshold(DrivingEvents.DrivingEventType.IDLING)) {
-					pendingEvents.add(new TimedSample(DrivingEvents.DrivingEventType.IDLING, 0, null));
-				}
-			} else {
-				accumulatedSample.idleTime += data.idleTime;
-				// Only idling above the threshold counts as a driving event
-				if (data.idleTime > DrivingEvents.getThreshold(DrivingEvents.DrivingEventType.IDLING)) {
-					pendingEvents.add(new TimedSample(DrivingEvents.DrivingEventType.IDLING, 0, null));
-				}
-			}
-		}
-		List<DrivingEvents.DrivingEventType> drivingEvents = Arrays.asList(new DrivingEvents.DrivingEventType[]{
-				DrivingEvents.DrivingEventType.SPEED_UP,
-				DrivingEvents.DrivingEventType.BRAKING,
-				DrivingEvents.DrivingEventType.CORNERING_LEFT,
-				DrivingEvents.DrivingEventType.CORNERING_RIGHT
-		});
-		for (DrivingEvents.DrivingEventType event : drivingEvents) {
-			// Accumulate the per-band count increases of this event type
-			ConnectionStats.Counter newData = DrivingEvents.selectBandCounts(event, data);
-			// Highest band whose count changed
-			Integer maxBand = null;
-			if (newData != null) {
-				for (Map.Entry<Integer, Long> entry : newData.countsByKey.entrySet()) {
-					ConnectionStats.Counter previousBandCount = DrivingEvents.selectBandCounts(event, previousSample);
-					if (previousBandCount != null) {
-						long oldBucketValue = MoreObjects.firstNonNull(previousBandCount.countsByKey.get(entry.getKey()), 0L);
-						long newBucketValue = MoreObjects.firstNonNull(entry.getValue(), 0L);
-						long delta = newBucketValue - oldBucketValue;
-						int bandValue = entry.getKey();
-						if (delta != 0) {
-							// need to sum this into the overall connection stats.
-							ConnectionStats.Counter bandAccumulation = DrivingEvents.selectBandCounts(event, accumulatedSample);
-							if (bandAccumulation != null) {
-								bandAccumulation.countsByKey.put(
-										entry.getKey(),
-										MoreObjects.firstNonNull(bandAccumulation.countsByKey.get(bandValue), 0L) + ((delta > 0) ? delta : newBucketValue));
-								if (maxBand == null || bandValue > maxBand) {
-									maxBand = bandValue;
-								}
-							}
-						}
-
-					}
-				}
-			}
+			final int increase = lastReadings.advance(RunningTotal.IDLE_TIME, data.idleTime);
+			accumulatedSample.idleTime += increase;
+			// Only idling above the threshold counts as a driving event
+			if (increase > DrivingEvents.getThreshold(DrivingEvents.DrivingEventType.IDLING)) {
+				pendingEvents.add(new TimedSample(DrivingEvents.DrivingEventType.IDLING, 0, null));
+			}
+		}
+		for (DrivingEvents.DrivingEventType event : BANDED_EVENTS) {
+			final ConnectionStats.Counter newData = DrivingEvents.selectBandCounts(event, data);
+			if (newData == null) {
+				// Not reported this time, the last readings stay valid
+				continue;
+			}
+			// Highest band whose count increased
+			final Integer maxBand = accumulateBands(event, lastReadings.advanceBands(event, newData.countsByKey));
 			if (maxBand != null && maxBand >= DrivingEvents.getThreshold(event)) {
 				pendingEvents.add(new TimedSample(event, maxBand, null));
 			}
 		}
-		previousSample = data;
+	}
+
+	/**
+	 * Adds per-band count increases to the session totals of an event type.
+	 *
+	 * @return the highest band that increased, or null if there is none
+	 */
+	private Integer accumulateBands(final DrivingEvents.DrivingEventType event, final Map<Integer, Long> increases) {
+		final ConnectionStats.Counter bandAccumulation = DrivingEvents.selectBandCounts(event, accumulatedSample);
+		if (bandAccumulation == null) {
+			return null;
+		}
+		Integer maxBand = null;
+		for (Map.Entry<Integer, Long> entry : increases.entrySet()) {
+			final Integer band = entry.getKey();
+			bandAccumulation.countsByKey.put(
+					band,
+					MoreObjects.firstNonNull(bandAccumulation.countsByKey.get(band), 0L) + entry.getValue());
+			if (maxBand == null || band > maxBand) {
+				maxBand = band;
+			}
+		}
+		return maxBand;
 	}
 
 	private static void sendDisableIntent() {
@@ -318,6 +298,56 @@
 	private void postEvent(final RecordingEvent event) {
 		new StringBuilder("postTrackEvent, event='").append(event).append("'");
 		eventBus.postSticky(event);
+	}
+
+	// Totals that the dongle reports as running counters.
+	private enum RunningTotal {
+		MILEAGE, DRIVING_TIME, IDLE_TIME
+	}
+
+	/**
+	 * The last reading of every dongle counter, each kept until that counter is reported again.
+	 */
+	private static final class CounterReadings {
+		private final Map<RunningTotal, Integer> totals = new EnumMap<>(RunningTotal.class);
+		private final Map<DrivingEvents.DrivingEventType, Map<Integer, Long>> bandCounts = new HashMap<>();
+
+		void clear() {
+			totals.clear();
+			bandCounts.clear();
+		}
+
+		// Stores a reading and returns its increase, 0 for the first reading.
+		int advance(final RunningTotal total, final int reading) {
+			final Integer last = totals.put(total, reading);
+			return last == null ? 0 : (int)increaseSince(last, reading);
+		}
+
+		// Stores the reported bands and returns those that increased, none for the first report.
+		Map<Integer, Long> advanceBands(final DrivingEvents.DrivingEventType event, final Map<Integer, Long> reported) {
+			final Map<Integer, Long> increases = new HashMap<>();
+			final Map<Integer, Long> known = bandCounts.get(event);
+			if (known == null) {
+				bandCounts.put(event, new HashMap<>(reported));
+				return increases;
+			}
+			for (Map.Entry<Integer, Long> entry : reported.entrySet()) {
+				// A band that was not reported before counts from zero
+				final long last = MoreObjects.firstNonNull(known.get(entry.getKey()), 0L);
+				final long reading = MoreObjects.firstNonNull(entry.getValue(), 0L);
+				known.put(entry.getKey(), reading);
+				final long increase = increaseSince(last, reading);
+				if (increase > 0) {
+					increases.put(entry.getKey(), increase);
+				}
+			}
+			return increases;
+		}
+
+		// A reading below the last one means that the counter restarted from zero.
+		private static long increaseSince(final long last, final long reading) {
+			return reading < last ? reading : reading - last;
+		}
 	}
 
 	private static final class State {
